A 64-bit fingerprint can only be computed when the whole input sits in one byte array. Anyone fingerprinting a large file or a network body has to join all the pieces in memory first, although the long-input routine only ever needs the current 64 bytes and the last 64.

Make it possible to feed input piece by piece, in any split, and get exactly the fingerprint the joined bytes give today, with memory use that does not grow with the input. Reading the result midway must not disturb further input. Existing one-shot results must not change.

The entry points take one byte array with an offset and a length, so the caller must own the complete input before anything is computed. For short keys that is fine. For something read in blocks it forces a buffer as large as the data, and the int length puts a ceiling on it as well.

The algorithm does not demand that. For inputs of 65 bytes or more, the loop keeps three longs, x, y and z, and two small arrays, v and w. Each round reads only the 64 bytes at the current offset. The total length matters in two places: deciding where the loop stops, and the final round, which takes the leftover count tail and rereads the last 64 bytes of the input. What stands in the way is only that this state lives in local variables of a single method that also owns the loop.

The stopping rule is the subtle part. offEnd is computed from length minus one, so a chunk goes through a normal round only when at least one more byte follows it. An input of exactly 128 bytes gets one round, not two, and its second block is handled by the final round. A piecewise version cannot know whether a full chunk is the last one, so it has to hold that chunk back until another byte turns up.

The second subtlety is the reread. With 100 bytes, the final round covers bytes 36 to 99, which reaches back into the chunk already mixed. Keeping only the unfinished chunk is therefore not enough, and the previous one has to be retained too. A 128-byte window does it: the lower half holds the last mixed chunk, the upper half holds the one being filled, and the two are contiguous, so the final round can address them exactly as it addresses a caller's array.

I want a single copy of the mixing arithmetic. Writing a second loop for the piecewise case is quicker, but two versions of these rotations and multipliers have to agree bit for bit forever, and any slip shows up only as a different fingerprint. So I move the five state values into a small private class, ChunkState, with one method for a round and one for the finish. hashLength65Plus becomes a plain loop over it, and the new Accumulator drives the same two methods from its window.

The alternative of an accumulator that collects everything in a growing array and calls hash64 at the end is simpler still. It would save callers the joining code and nothing else, since memory would still grow with the input, which is the actual complaint. I reject it for that reason.

In the one-shot routine the check moves from after the advance to the head of the loop. That is safe because a length of 65 or more puts offEnd at least 64 past offset, so the body still runs at least once and the number of rounds is unchanged. The old code passed nextZ into the final round; at that point it is the same value that the round now stores in z, so the final multiplier and finalZ come out the same.

Take 100 bytes at offset 0. Today lastOffset is 99, offEnd 64, tail 35 and end 99; one round covers bytes 0 to 63 and the final round starts at 36. Now feed the same bytes as 40 and then 60. The first call leaves 40 pending. The second tops the chunk up with 24, sees 36 still to come, mixes the chunk, slides it down and stores the 36. Finishing uses end 63 + 36, which is 99, and tail 35, so last64 is again 36 and every read hits the same byte.

With 200 bytes the indices differ but the data does not. The one-shot path has offEnd 192, tail 7 and end 199, so the final round starts at input position 136. The window holds input bytes 128 to 191 in its lower half and 8 pending bytes above them, giving end 71, tail 7 and a start of 8. Window position 8 is input position 136, so both paths read the same 64 bytes after three rounds.

Short inputs need no special treatment in the accumulator. Until a byte beyond the first 64 arrives there is no ChunkState, and the pending bytes go to hash64 with their true length, so 0 to 64 bytes are sent on by the same boundaries as now. The state cannot be built earlier anyway with any benefit, because the starting x reads the first 8 bytes of the input. Once it exists, at least one byte is always pending, since a chunk is mixed only inside a loop that still has bytes to copy; tail is then never negative.

The final round modifies v and w. In the old method that did no harm, because the arrays died with the call. For an accumulator it would corrupt the state if someone asked for the fingerprint so far and then carried on. I have the finish work on clones of both arrays, and x, y and z are only read there. This makes reading the result repeatable without a finished flag or an exception to document. The price is a small state object and two two-element arrays per long one-shot call, which I consider acceptable next to hashing at least 65 bytes.

Range checking follows the existing hash method: the same checkPositionIndexes call with offset and offset + length, made before any byte is copied, so a rejected call leaves the accumulator as it was. An empty piece passes the check and changes nothing. Each mixed chunk is copied twice, once into the window and once downwards. Mixing directly from the caller's array would avoid much of that, but it adds a second path with its own boundary cases, and I prefer the simple one first.

Some comments have to follow. The header says nothing is stored between calls, which stays true for INSTANCE but not for an accumulator, so it must say which object can be shared. The worked example in hashLength65Plus mentions last64, which is now computed in the finish. The note on weakHashLength32WithSeeds should say that the final round passes copies of the arrays.

Tests should compare the accumulator with hash64 for every length from 0 to a few hundred and for several splits, including one byte at a time and splits at 63, 64 and 65. Lengths 64, 65, 128 and 129 deserve explicit cases because the held-back chunk matters there. One test should read the result after every piece and confirm that the final value is unaffected, and one should use a nonzero offset. A few fixed fingerprints for long one-shot inputs, captured from the present code, should guard the restructured loop, since comparing the two paths alone would miss a mistake they share.

@@ -3,8 +3,9 @@
  * long from hash64 in a HashCode. hash64 sends the range by length to one of four routines, for
  * 0–16, 17–32, 33–64 and 65 or more bytes. All four share the three multiplier constants and the
  * hashMix and shiftMix mixers. The long-input routine keeps two pairs of state in small arrays
- * that weakHashLength32WithSeeds overwrites in place. Nothing is stored between calls, so the
- * single INSTANCE can be shared.
+ * that weakHashLength32WithSeeds overwrites in place. Accumulator runs the same routines over input
+ * that arrives in pieces. INSTANCE stores nothing between calls, so it can be shared; an
+ * Accumulator carries state and belongs to one input.
  */
 package o;
 
@@ -24,6 +25,52 @@
     // negative and the check fails as well.
     Preconditions.checkPositionIndexes(offset, offset + length, input.length);
     return HashCode.fromLong(hash64(input, offset, length));
+  }
+
+  /**
+   * Fingerprints input that arrives in pieces. The result equals hash64 over the joined pieces,
+   * however they are split, and memory use does not grow with the input. Not thread-safe.
+   */
+  static final class Accumulator {
+    // The upper 64 bytes hold the chunk being filled and the lower 64 the chunk mixed in before it,
+    // because the final round rereads the last 64 bytes of the input.
+    private final byte[] window = new byte[128];
+    // How many bytes of the upper half are filled, from 0 to 64.
+    private int pending;
+    // Stays null until a byte beyond the first 64 arrives.
+    private ChunkState state;
+
+    Accumulator update(byte[] input, int offset, int length) {
+      Preconditions.checkPositionIndexes(offset, offset + length, input.length);
+      while (length > 0) {
+        // A full chunk waits until another byte follows it, since the last one, even if full,
+        // belongs to the final round. So pending is at least 1 whenever state is set.
+        if (pending == 64) {
+          mixPending();
+        }
+        int count = Math.min(length, 64 - pending);
+        System.arraycopy(input, offset, window, 64 + pending, count);
+        pending += count;
+        offset += count;
+        length -= count;
+      }
+      return this;
+    }
+
+    private void mixPending() {
+      if (state == null) {
+        state = new ChunkState(window, 64);
+      }
+      state.mixChunk(window, 64);
+      System.arraycopy(window, 64, window, 0, 64);
+      pending = 0;
+    }
+
+    // Returns the fingerprint of everything so far. More input may follow.
+    HashCode hash() {
+      return HashCode.fromLong(state == null ? hash64(window, 64, pending)
+                                             : state.finish(window, 63 + pending, pending - 1));
+    }
   }
 
   static long hash64(byte[] data, int offset, int length) {
@@ -41,59 +88,79 @@
 
   // Processes the input in 64-byte chunks, then mixes in the last 64 bytes.
   private static long hashLength65Plus(byte[] data, int offset, int length) {
-    long z = shiftMix(-7956866745689871395L) * MUL_3;
-    long[] v = new long[2];
-    long[] w = new long[2];
-    long x = ByteReader.readLong(data, offset) + 95310865018149119L;
+    ChunkState state = new ChunkState(data, offset);
     int lastOffset = length - 1;
     // offEnd is where the 64-byte loop stops and end is the index of the last byte. For length 100
-    // at offset 0 this gives lastOffset 99, offEnd 64, tail 35, end 99 and last64 36. One round
+    // at offset 0 this gives lastOffset 99, offEnd 64, tail 35 and end 99, and finish computes
+    // last64 as 36. One round
     // then covers bytes 0..63, and the final mix rereads bytes 36..99. Because lastOffset is
     // length - 1, a length of 128 gives offEnd 64 and tail 63, so the last block is still a full
     // 64 bytes.
     int offEnd = offset + lastOffset / 64 * 64;
     int tail = lastOffset & 63;
     int end = offEnd + tail;
-    int last64 = end - 63;
-    long y = 2480279821605975764L;
-    while (true) {
+    // A length of 65 or more makes offEnd at least offset + 64 and a multiple of 64 past offset, so
+    // the loop body runs at least once and equality is always reached.
+    while (offset != offEnd) {
+      state.mixChunk(data, offset);
+      offset += 64;
+    }
+    return state.finish(data, end, tail);
+  }
+
+  // State of the long-input routine between 64-byte chunks.
+  private static final class ChunkState {
+    private final long[] v = new long[2];
+    private final long[] w = new long[2];
+    private long x;
+    private long y = 2480279821605975764L;
+    private long z = shiftMix(-7956866745689871395L) * MUL_3;
+
+    // Reads the first 8 bytes of the input, which must start at offset.
+    ChunkState(byte[] data, int offset) {
+      x = ByteReader.readLong(data, offset) + 95310865018149119L;
+    }
+
+    void mixChunk(byte[] data, int offset) {
       long nextZ = Long.rotateRight(x + y + v[0] + ByteReader.readLong(data, offset + 8), 37) * MUL_2 ^ w[1];
       y = Long.rotateRight(y + v[1] + ByteReader.readLong(data, offset + 48), 42) * MUL_2
               + (v[0] + ByteReader.readLong(data, offset + 40));
       x = Long.rotateRight(z + w[0], 33) * MUL_2;
       weakHashLength32WithSeeds(data, offset, v[1] * MUL_2, nextZ + w[0], v);
       weakHashLength32WithSeeds(data, offset + 32, x + w[1], y + ByteReader.readLong(data, offset + 16), w);
-      offset += 64;
-      // The check comes after advancing, so the loop body runs at least once. A length of 65 or
-      // more makes offEnd at least offset + 64 and a multiple of 64 past offset, so equality is
-      // always reached.
-      if (offset == offEnd) {
-        // The final multiplier depends on the low byte of nextZ. Adding an even number to the odd
-        // MUL_2 keeps it odd.
-        long mul = MUL_2 + ((nextZ & 0xff) << 1);
-        // Folds the leftover count tail, from 0 to 63, into the state before the final round.
-        w[0] += tail;
-        v[0] += w[0];
-        w[0] += v[0];
-        long finalX = Long.rotateRight(x + y + v[0] + ByteReader.readLong(data, end - 55), 37) * mul ^ w[1] * 9;
-        long finalY = Long.rotateRight(y + v[1] + ByteReader.readLong(data, end - 15), 42) * mul
-                + (v[0] * 9 + ByteReader.readLong(data, end - 23));
-        long finalZ = Long.rotateRight(nextZ + w[0], 33) * mul;
-        weakHashLength32WithSeeds(data, last64, v[1] * mul, finalX + w[0], v);
-        weakHashLength32WithSeeds(data, end - 31, finalZ + w[1], ByteReader.readLong(data, end - 47) + finalY, w);
-
-        return hashMix(hashMix(v[0], w[0], mul) + shiftMix(finalY) * MUL_1 + finalX,
-                hashMix(v[1], w[1], mul) + finalZ, mul);
-      }
       // x and z swap roles for the next round
       z = nextZ;
+    }
+
+    // Runs the final round over the 64 bytes ending at index end. It works on copies of v and w, so
+    // the state is unchanged and more chunks can follow.
+    long finish(byte[] data, int end, int tail) {
+      long[] v = this.v.clone();
+      long[] w = this.w.clone();
+      int last64 = end - 63;
+      // The final multiplier depends on the low byte of z. Adding an even number to the odd MUL_2
+      // keeps it odd.
+      long mul = MUL_2 + ((z & 0xff) << 1);
+      // Folds the leftover count tail, from 0 to 63, into the copies before the final round.
+      w[0] += tail;
+      v[0] += w[0];
+      w[0] += v[0];
+      long finalX = Long.rotateRight(x + y + v[0] + ByteReader.readLong(data, end - 55), 37) * mul ^ w[1] * 9;
+      long finalY = Long.rotateRight(y + v[1] + ByteReader.readLong(data, end - 15), 42) * mul
+              + (v[0] * 9 + ByteReader.readLong(data, end - 23));
+      long finalZ = Long.rotateRight(z + w[0], 33) * mul;
+      weakHashLength32WithSeeds(data, last64, v[1] * mul, finalX + w[0], v);
+      weakHashLength32WithSeeds(data, end - 31, finalZ + w[1], ByteReader.readLong(data, end - 47) + finalY, w);
+
+      return hashMix(hashMix(v[0], w[0], mul) + shiftMix(finalY) * MUL_1 + finalX,
+              hashMix(v[1], w[1], mul) + finalZ, mul);
     }
   }
 
     /**
      * Mixes the 32 bytes at offset with two seeds and writes the resulting pair into output[0] and
      * output[1]. Callers pass v or w, so these arrays are overwritten in place and read again in
-     * the next round.
+     * the next round. The final round passes copies of them instead.
      */
     private static void weakHashLength32WithSeeds(byte[] bytes, int offset, long seedA, long seedB, long[] output) {
       long part1 = ByteReader.readLong(bytes, offset);
